Handling of a WeChat response is hard to follow. An ordinary share response is recognised only because a cast to the auth type fails and the exception is swallowed, so normal flow looks like an error. Closing the screen is written separately for the normal and the failing path, and a request goes through a switch that has just one outcome. Please make it plain which responses are auth responses, and close the screen in one place per callback. Broadcasts, listener calls, log output and the tolerance of a missing or failing listener must stay as they are.

The response callback does two jobs. For a zero errCode it builds and sends the share broadcast, and then it tries to treat the response as an auth response. The second job begins with an unconditional cast to SendAuth.Resp inside a try, under a comment saying that non-auth responses fail this cast and just finish. A share result, which is an everyday outcome for this screen, therefore travels through a ClassCastException and a catch of Exception before the activity closes.

The cost is in reading, not in a wrong result. The same catch serves two unrelated situations: a response of another type, which is expected, and a failure while the listener is being told, which is not. Someone looking at the catch cannot tell which of these it is there for, and finish() has to be written once at the end of the try and again in the catch to cover both. The type question deserves an explicit test, so that the catch is left with one meaning.

I will ask resp instanceof SendAuth.Resp in onResp and only then hand the response to a small private method, reportAuthResult, which holds the switch. After that, onResp calls finish() once, whatever the response was. Importing SendAuth lets me drop the long qualified name that makes the present cast line so wide. The broadcast moves into its own method as well, so onResp reads as three steps: broadcast on success, report if it is an auth response, close.

It is tempting to drop the try altogether once the cast can no longer fail, but that would change behaviour. authListener is a public static field that other code assigns before starting an auth request, and if it is null when the response arrives, the call to onCancel throws a NullPointerException that is swallowed today. An exception thrown by the listener itself is swallowed too. So the catch of Exception stays, now inside reportAuthResult, with a comment that gives its real reason. A finally block around finish() would not do instead, because the exception would then escape from onResp.

A null check on the listener would be another option, but it would cover only the missing listener and not one that throws, so the catch would still be needed beside it. I prefer to keep the one guard that covers both. The scope of the guard also matters: the broadcast is outside the try today, so a failure there propagates to the caller, and calling the broadcast method directly from onResp, before reportAuthResult, keeps it that way.

Take a successful share response, with errCode 0 and a type other than SendAuth.Resp. Under the present lines the action com.calrodex.stock.action.SHARE is broadcast with extra_share set to 0, the cast throws, and the catch calls finish(). Under the new lines the same broadcast goes out, the instanceof test is false, no listener is touched and finish() runs at the end of onResp. The outcome is equal, but no exception is raised on the way.

Now take an auth response whose errCode is ERR_USER_CANCEL while authListener is null. Today there is no broadcast, the cast succeeds, onCancel is called on null, and the catch closes the screen. Afterwards reportAuthResult catches the same NullPointerException and returns normally, and onResp goes on to finish(). With a listener set, onCancel still runs before the screen closes in both versions. An auth response with some error code that the switch does not name falls to the default branch, tells nobody and closes, as now.

The broadcast condition compares errCode with a bare 0, whereas the switch uses the named constants of BaseResp.ErrCode. ERR_OK is the SDK's name for that same zero, so I will use it in the condition and both places speak the same language. The existing comment explains that the broadcast covers auth responses too, because it comes before the auth cast. With no cast left to point at, that explanation would be stale, so I will keep the fact and drop the reference. The printed line sendweixinsharebroadcast stays ahead of sendBroadcast.

The request callback has a smaller form of the same awkwardness. It switches on req.getType(), yet the only label is default, so every type ends in finish(). A plain finish() after the log line says exactly that. The log line keeps its errCode: prefix even though it prints the type, since changing log text is not part of this work. The comment at the top of the class also gains a sentence saying that every response ends by closing the screen, because that rule now has a single visible home.

Tests should pin the outcomes and not the new private methods. Useful cases are a granted auth response, where the listener hears success and can read authCode at that moment; a cancelled one, where it hears cancel; and a share response, where it hears nothing and the activity is finishing. I would also want a case with a null listener and one whose listener throws, each checking that onResp returns normally and the activity is finishing, because those are what a careless simplification of the catch would break.

@@ -2,7 +2,8 @@
  * Entry activity that receives WeChat login and share results. Each intent, whether at creation or
  * as a new intent, goes to handleIntent, which calls back onReq or onResp. A request only closes
  * the screen. A successful response broadcasts the share action. An auth response reports cancel
- * or success to the static authListener, which must be set before the auth request starts.
+ * or success to the static authListener, which must be set before the auth request starts. Every
+ * response ends by closing the screen.
  */
 package com.calrodex.stock.wxapi;
 
@@ -14,6 +15,7 @@
 import com.calrodex.stock.wechat.ShareCallback;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,29 +51,37 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d("cyd", "errCode:" + req.getType());
-		switch (req.getType()) {
-			default:
-				finish();
-				break;
-		}
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		System.out.println("weixin response: " + resp.errCode + "\n" + resp.errStr);
-		if (resp.errCode == 0) {
-			Intent intent = new Intent();
-			intent.setAction("com.calrodex.stock.action.SHARE");
-			// This runs for every successful response, auth included, because it comes before the
-			// auth cast.
-			intent.putExtra("extra_share", 0);
-			System.out.println("sendweixinsharebroadcast");
-			sendBroadcast(intent);
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// This runs for every successful response, auth included.
+			broadcastShare();
 		}
+		if (resp instanceof SendAuth.Resp) {
+			reportAuthResult((SendAuth.Resp) resp);
+		}
+		finish();
+	}
+
+	private void broadcastShare() {
+		Intent intent = new Intent();
+		intent.setAction("com.calrodex.stock.action.SHARE");
+		intent.putExtra("extra_share", 0);
+		System.out.println("sendweixinsharebroadcast");
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells authListener how the auth request ended. Error codes other than denial, cancel and
+	 * success are not reported.
+	 */
+	private void reportAuthResult(SendAuth.Resp authResponse) {
 		try {
-			// Non-auth responses fail this cast and just finish
-			com.tencent.mm.opensdk.modelmsg.SendAuth.Resp authResponse = (com.tencent.mm.opensdk.modelmsg.SendAuth.Resp) resp;
-			switch (resp.errCode) {
+			switch (authResponse.errCode) {
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					authListener.onCancel();
@@ -85,10 +95,9 @@
 				default:
 					break;
 			}
-			finish();
-
 		} catch (Exception e) {
-			finish();
+			// A missing or failing listener is ignored, so that onResp can still close the
+			// screen.
 		}
 	}
 }
